The 3.0 capacity availability command is tied to one server version and to one entry of the capacity reply, chwm_limit, for both its regeneration buffer components. A command for another server version that reports the same limit under a different entry cannot build on it without copying both components in full just to change a name. Let a derived command state its own compatible server version and the reply entry that feeds both regeneration buffer figures, and inherit the rest. The existing 3.0 command must keep being created the same way and show the same figures.

The 3.0 command gets its regeneration buffer figures from two component objects, one for the alert and one for the hard stop. Each is an anonymous class built in the constructor, and each writes the string chwm_limit three times: once as the name handed to CapacityComponent, once in getValue and once in getPercentage. The compatible version is just as fixed, since the constructor calls setCompatibleServerVersion with a literal 3.0. Nothing in the signature lets a derived class influence either.

That matters because these commands are layered by server version: this class extends the v24 one and swaps in what differs. A further layer would want to do the same, and the most likely difference is where the reply keeps the limit. Today such a class has to replace both component objects after calling super, repeating four method bodies whose logic is identical apart from the entry name. It also has to remember to set its version again, or it goes on announcing 3.0.

I want the two facts that make this command specific to 3.0 to become inputs. The existing constructor keeps its two parameters and passes on version 3.0 and chwm_limit, while a protected constructor takes a SoftwareVersion and an entry name and does the actual building. Protected is the right level, because the only sensible user is a subclass; code that merely wants the 3.0 command has no reason to choose an entry. Requiring the version alongside the entry means a derived command cannot pick up a new entry and silently keep the wrong version.

An overridable method returning the entry name is the obvious alternative, but the name is needed while the constructor runs, because CapacityComponent takes it as its first argument. Calling an overridable method there would run subclass code before the subclass has set its own fields. A constructor argument avoids that. I also consider folding the two anonymous classes into one named component, as they differ only in the label prefix. That is a reasonable tidy-up, but it rewrites far more than this need calls for, so I leave their shape alone and change only where the name comes from.

The entry name has to reach all six spots. If only the lookups used it, the component would still register itself as chwm_limit, and if only one component used it, the alert and hard-stop figures would come from different entries. The parameter is final so that the anonymous classes can capture it under any language level. The 3.0 name moves into one private constant, so it is spelled once in code.

Take a 3.0 reply whose chwm_limit entry has the value 5000 and the percentage 40. At present both components return 5000 from getValue and 40 from getPercentage, whatever cube count is passed. Through the two-argument constructor they still do, because the captured name is chwm_limit. Now take a derived command for a server that puts those numbers under an entry called regen_limit and sends no chwm_limit. The inherited components ask for chwm_limit regardless, and probably get -1 back, which the conditional hands on unchanged. With regen_limit given to the protected constructor, both lookups ask for that entry and return 5000 and 40.

I keep the handling of -1 exactly as it is. The conditional returns the reply's own value in either branch, so an absent limit looks the same to the display for any entry name. I add no check on the name itself: it is a fixed string chosen by a subclass author, and a misspelled one should behave like any entry the reply does not carry. The comments need attention too, since the file header says outright that both components read chwm_limit, which is then only true of the 3.0 case.

Existing creation is safe. CLIShowCapacityFunction registers the base, v24 and v30 availability commands, each with the parent function and the CLI state, and that call still resolves to the public constructor. One thing still has to be checked: the header says the components are stored in slots of two arrays. If those arrays are shared between instances, a derived command created in the same process replaces the 3.0 components there, just as this command already replaces earlier ones. The new constructor neither causes nor cures that.

A test should pin down both routes. Built with two arguments, the command should report compatibility with 3.0, and its two components should return the value and percentage of chwm_limit, including -1. A small subclass passing another version and another entry should report that version, and both components should follow the new entry even when the reply also holds a different number under chwm_limit. That last case catches any of the lookups being left on the old name.

@@ -1,8 +1,9 @@
 /*
  * Adapts the capacity availability display for 3.0 servers by reusing the v24 command and swapping
- * in two regeneration buffer components, both of which read the chwm_limit entry of the capacity
- * reply. The constructor builds the components and then stores them in slot 6 of the alerted array
- * and slot 5 of the hard-stop array.
+ * in two regeneration buffer components, both of which read the same entry of the capacity reply.
+ * That entry is chwm_limit for 3.0; a subclass for another server version can name its own. The
+ * constructor builds the components and then stores them in slot 6 of the alerted array and slot 5
+ * of the hard-stop array.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -15,26 +16,46 @@
 
 /**
  * Adds no methods of its own. All behaviour comes from the parent plus the component objects
- * installed by the constructor.
+ * installed by the constructor. A subclass for another server version passes that version and the
+ * name of its regeneration buffer entry to the protected constructor.
  */
 public class CLIShowCapacityAvailabilityFunction extends com.garvonor.remote.cli.v24.CLIShowCapacityAvailabilityFunction
 {
 
 
+    /** Entry of the capacity reply that holds the regeneration buffer limit on 3.0 servers. */
+    private static final String sREGEN_BUFFER_ENTRY = "chwm_limit";
+
     /**
-     * Constructs a CLIShowCapacityAvailabilityFunction instance.
+     * Constructs a CLIShowCapacityAvailabilityFunction instance for 3.0 servers.
      *
      */
     //=============================================================
     public CLIShowCapacityAvailabilityFunction(CLIFunction pParent, CLIState pCLIState)
     {
+        // Compatibility here is the fixed version 3.0 built directly, not
+        // PackageVersion.PACKAGE_VERSION as the other commands in this package use.
+        this(pParent, pCLIState, new SoftwareVersion(3, 0, null), sREGEN_BUFFER_ENTRY);
+    }
+
+    /**
+     * Constructs an instance for a server version that reports its regeneration buffer limit in
+     * an entry of its own.
+     *
+     * @param pParent the parent function
+     * @param pCLIState the CLI state
+     * @param pServerVersion the server version this command is compatible with
+     * @param pRegenBufferEntry the capacity reply entry read by both regeneration buffer components
+     */
+    //=============================================================
+    protected CLIShowCapacityAvailabilityFunction(CLIFunction pParent, CLIState pCLIState,
+        SoftwareVersion pServerVersion, final String pRegenBufferEntry)
+    {
         super(pParent, pCLIState);
         
-        // Compatibility here is the fixed version 3.0 built directly, not
-        // PackageVersion.PACKAGE_VERSION as the other commands in this package use.
-        setCompatibleServerVersion(new SoftwareVersion(3, 0, null));
+        setCompatibleServerVersion(pServerVersion);
         
-        regenBufferAlertComp = new com.garvonor.remote.cli.CLIShowCapacityAvailabilityFunction.CapacityComponent("chwm_limit",
+        regenBufferAlertComp = new com.garvonor.remote.cli.CLIShowCapacityAvailabilityFunction.CapacityComponent(pRegenBufferEntry,
             CLIUtils.getMessageMap().getMessage("SHOWCAPACITYAVAILFUNCTION_REGENBUFFERALERT_PREFIX"))
         {
             // Both branches of the conditional return the reply's own value, so a -1 from the
@@ -43,34 +64,34 @@
             public long getValue(GetTotalCapacityCommandReply vGetCapacityCommandReply, int pCubeCount)
             {
                 CapacityInformation capInfo = vGetCapacityCommandReply.getCapacityInformation();
-                long regen = capInfo.getValue("chwm_limit");
+                long regen = capInfo.getValue(pRegenBufferEntry);
                 return regen == -1 ? -1 : regen;
             }
 
             public int getPercentage(GetTotalCapacityCommandReply vGetCapacityCommandReply, int pCubeCount)
             {
                 CapacityInformation capInfo = vGetCapacityCommandReply.getCapacityInformation();
-                int regen = capInfo.getPercentage("chwm_limit");
+                int regen = capInfo.getPercentage(pRegenBufferEntry);
                 return regen == -1 ? -1 : regen;
             }
         };
 
         // Same entry and logic as the alert component, differing only in the label prefix taken
         // from the message map.
-        regenBufferStopComp = new com.garvonor.remote.cli.CLIShowCapacityAvailabilityFunction.CapacityComponent("chwm_limit",
+        regenBufferStopComp = new com.garvonor.remote.cli.CLIShowCapacityAvailabilityFunction.CapacityComponent(pRegenBufferEntry,
             CLIUtils.getMessageMap().getMessage("SHOWCAPACITYAVAILFUNCTION_REGENBUFFER_PREFIX"))
         {
             public long getValue(GetTotalCapacityCommandReply vGetCapacityCommandReply, int pCubeCount)
             {
                 CapacityInformation capInfo = vGetCapacityCommandReply.getCapacityInformation();
-                long regen = capInfo.getValue("chwm_limit");
+                long regen = capInfo.getValue(pRegenBufferEntry);
                 return regen == -1 ? -1 : regen;
             }
 
             public int getPercentage(GetTotalCapacityCommandReply vGetCapacityCommandReply, int pCubeCount)
             {
                 CapacityInformation capInfo = vGetCapacityCommandReply.getCapacityInformation();
-                int regen = capInfo.getPercentage("chwm_limit");
+                int regen = capInfo.getPercentage(pRegenBufferEntry);
                 return regen == -1 ? -1 : regen;
             }
         };
